The emoji dialog binds only the first emoji list that the app config delivers. If the list changes while the activity is alive, the dialog keeps the old tabs and emojis until it is constructed again. It should follow every later list. An update should leave the user on the tab they were viewing, or at the nearest position if that tab is gone, and pages whose tab has not changed should not be rebuilt. Once `releaseRes` has been called, the dialog should take no further lists, including a first one that arrives late.

The dialog subscribes to `emojiList` during construction, but the observer calls `removeObserver(this)` as soon as it receives a value and only then calls `bindData`. Whatever list arrives first is therefore the one the dialog keeps. The accompanying comment says this is deliberate, so this is a missing capability and not a slip. `VoiceLayerFragment` holds the dialog in a lazy property and calls `releaseRes` on it, so one instance probably serves many openings, and an outdated list can stay on screen for a long time.

Simply leaving the observer registered would not be enough, because the adapter is not built for a second list. It returns `fragments[position]` and does not override `getItemId`, so `FragmentStateAdapter` falls back to its default, which uses the position as the item id. After a second `bindData`, position 0 would still have id 0, and the adapter would consider the fragment it already holds for id 0 to be correct. The tabs would be rebuilt from the new data while the pages already created kept the old emojis, which is worse than ignoring the update.

For changing collections, `FragmentStateAdapter` expects `getItemId` and `containsItem` to be overridden together. The ids then have to express page identity: the same id means that the existing fragment is still right, and a different id means that it must be replaced. I keep the ids in `pageIds`, parallel to `mDatas`, and take fresh ones from the counter `nextPageId`, so that an id is never reused for different content.

The obvious shortcut is to hand out new ids for every tab on each delivery. That would be correct, but it would throw away every page, and probably its scroll position, even when only one tab has changed. Instead, `assignPageIds` compares each incoming tab with those already bound by `name`, `showImgUrl` and `list`. These are the three properties this class takes from a tab for its pages and tab views, so if all three are equal, the page and its tab view are still valid and the id carries over.

An id must not be given out twice, even if two tabs happen to be identical. For that reason the matching works on a list of unclaimed pairs of old tab and id, and a pair is removed once it has been used. With two equal old tabs and two equal new ones, each new tab gets its own id.

The prebuilt `fragments` list no longer fits this scheme. `createFragment` is documented as supplying a new fragment, and the pager may remove a page and ask for it again later, so building the `EmojiItemFragment` at that point follows the contract. It also means that a page which keeps its id never has a second, unused fragment prepared for it. The new fragment gets the same two things as before, the tab's emojis and the dialog as its `emojiClickListener`, so picking an emoji still reaches the dialog.

The next question is where the user ends up. The mediator rebuilds the tabs on notification and works from the pager's current position, which may point at a different tab once the list has been reordered. Before replacing the data, `bindData` records the current position together with its tab and id. Afterwards it looks for the same id, then for a tab with the same name, and finally uses the old position capped at `data.lastIndex`. The name step matters because a tab whose emojis have changed gets a new id, yet to the user it is still the same tab. I move the pager without smooth scrolling, since an animation that nobody asked for would look like a glitch.

Take a first list of Smileys, Animals and Food, with the user on Animals at position 1. The config then delivers New, Smileys, Animals with extra items, and Food. Today the observer is already gone, so the dialog still has three tabs and Animals lacks the extra items. With the new code the first list gets ids 0, 1 and 2, and the second gets 3, 0, 4 and 2. Smileys and Food keep their pages, id 1 is no longer found, and the name lookup selects Animals at position 2.

For a list that shrinks, suppose the tabs are A, B and C, the user is on C at position 2, and a list with only A and B arrives. Their ids stay 0 and 1, neither the id nor the name of C is found, and position 2 is capped to 1, so the dialog settles on B. If an empty list arrives, the adapter reports zero pages and the restore step is skipped, because there is no valid position to select.

A config refresh may well deliver a list equal to the current one. In that case `assignPageIds` returns exactly the ids already in `pageIds`, in the same order, and `bindData` returns before it touches the tabs, so nothing flickers. An empty first list takes the same exit, because both id lists are empty, and the pager stays empty just as it does now.

This comparison relies on new content arriving in new objects. I store `data.toList()`, so later changes to the outer list cannot alter the page data behind the adapter's back. If the config code modified an `EmojiTab` in place and delivered it again, however, the tab would compare equal to itself and the update would be missed. I still have to check how `AppConfigManager` publishes its list. If the emoji item class has no value equality, the effect is harmless: equal-looking lists count as changed and their pages are rebuilt.

An observer that stays registered needs an end. The activity's lifecycle removes it on destruction, but the dialog may be finished earlier, so `releaseRes` now removes it as well, before it detaches the mediator. Otherwise a released dialog would keep filling its pager with no mediator to update the tabs. This also covers a release before the first list has arrived, where the present observer stays registered and still binds that late list. Callers use `releaseRes` exactly as before.

Registration order needs some care too. If a value is already available and the activity is started, `observe` can call the observer synchronously during construction. The observer is therefore a property initialised ahead of the `init` block, and `observe` stays the last step, after the adapter is set and the mediator attached. `bindData` then finds everything it needs. The existing `value?.let` check stays as it is.

Tests should deliver two lists to a started activity and check the tab count, the emojis on a changed page and the selected tab after an insertion, a removal and a content change. They should also check that an unchanged tab keeps the same fragment instance and that an equal list leaves the tab views alone. Finally, a list delivered after `releaseRes` must have no effect, both when one was bound earlier and when none was.

@@ -1,9 +1,9 @@
 /*
  * Presents emoji tabs in a bottom dialog, where a ViewPager2 pages through one EmojiItemFragment
  * per EmojiTab and a TabLayoutMediator links the pager to a TabLayout whose tabs show each
- * EmojiTab's icon. Construction wires the pager and mediator with no data, then builds the
- * fragments from the first emoji list the app config LiveData delivers. Picking an emoji dismisses
- * the dialog. releaseRes dismisses it if showing and detaches the mediator.
+ * EmojiTab's icon. Construction wires the pager and mediator with no data, then every emoji list
+ * the app config LiveData delivers is bound until releaseRes. Picking an emoji dismisses the
+ * dialog. releaseRes dismisses it if showing, stops observing and detaches the mediator.
  */
 package happy.ui.part.df
 
@@ -31,13 +31,20 @@
 class EmojiListDF(val mContext: FragmentActivity) : Dialog(mContext, R.style.Dialog_Tip), EmojiClickListener {
     /**
      * Lets the mediator's tab callback look up the EmojiTab for a position; its indices match
-     * those of fragments.
+     * those of pageIds.
      */
     private var mDatas: List<EmojiTab>? = null
 
     private val mBind: EmojiPagerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), com.zalveren.crystal.R.layout.df_emoji_list, null, false)
-    private val fragments = mutableListOf<Fragment>()
+    // One id per tab; the pager keeps a page's fragment for as long as its id stays in here.
+    private var pageIds: List<Long> = emptyList()
+    private var nextPageId = 0L
+    private val emojiListObserver = object : Observer<List<EmojiTab>> {
+        override fun onChanged(value: List<EmojiTab>) {
+            value?.let { bindData(it) }
+        }
+    }
     private val tabLayoutMediator: TabLayoutMediator
     private val mAdapter: FragmentStateAdapter
 
@@ -60,42 +67,69 @@
         }
         mAdapter = object : FragmentStateAdapter(mContext) {
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instance for the position instead of creating a new
-                // fragment.
-                return fragments[position]
+                val items = mDatas.orEmpty()[position].list
+                return EmojiItemFragment().apply {
+                    setEmojiItems(items)
+                    emojiClickListener = this@EmojiListDF
+                }
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pageIds.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in pageIds
             }
         }
         mBind.emojiPager.adapter = mAdapter
         tabLayoutMediator.attach()
-        // Observes with the activity's lifecycle and removes itself on the first value, so later
-        // changes to the list do not rebuild the dialog.
-        AppConfigManager.getInstances().emojiList.observe(mContext, object : Observer<List<EmojiTab>> {
-            override fun onChanged(value: List<EmojiTab>) {
-                value?.let {
-                    AppConfigManager.getInstances().emojiList.removeObserver(this)
-                    bindData(it)
-                }
-            }
-        })
+        // Observes with the activity's lifecycle until releaseRes. Comes last because a value that
+        // is already there can be delivered during this call.
+        AppConfigManager.getInstances().emojiList.observe(mContext, emojiListObserver)
     }
 
     private fun bindData(data: List<EmojiTab>) {
+        val newIds = assignPageIds(data)
+        // The same ids in the same order mean that the dialog already shows this list.
+        if (newIds == pageIds) return
+        val selectedPos = mBind.emojiPager.currentItem
+        val selectedTab = mDatas?.getOrNull(selectedPos)
+        val selectedId = pageIds.getOrNull(selectedPos)
         // Set before the adapter is notified, because the attached mediator rebuilds the tabs on
         // that notification and its callback indexes into mDatas.
-        mDatas = data
+        mDatas = data.toList()
+        pageIds = newIds
         mBind.emojiTab.removeAllTabs()
-        fragments.clear()
-        data.forEach {
-            fragments.add(EmojiItemFragment().apply {
-                setEmojiItems(it.list)
-                emojiClickListener = this@EmojiListDF
-            })
+        mAdapter.notifyDataSetChanged()
+        if (selectedTab != null && data.isNotEmpty()) {
+            // Prefers the same page, then a tab of the same name, then the nearest position.
+            var target = newIds.indexOfFirst { it == selectedId }
+            if (target < 0) target = data.indexOfFirst { it.name == selectedTab.name }
+            if (target < 0) target = selectedPos.coerceAtMost(data.lastIndex)
+            mBind.emojiPager.setCurrentItem(target, false)
         }
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A tab with the same name, icon and emojis as one already bound takes over its page id; any
+     * other tab gets an id that was not used before.
+     */
+    private fun assignPageIds(data: List<EmojiTab>): List<Long> {
+        val unclaimed = mDatas.orEmpty().zip(pageIds).toMutableList()
+        return data.map { tab ->
+            val match = unclaimed.firstOrNull { (old, _) ->
+                old.name == tab.name && old.showImgUrl == tab.showImgUrl && old.list == tab.list
+            }
+            match?.let {
+                unclaimed.remove(it)
+                it.second
+            } ?: nextPageId++
+        }
     }
 
     private fun initWindowParam() {
@@ -121,6 +155,7 @@
         if (isShowing) {
             dismiss()
         }
+        AppConfigManager.getInstances().emojiList.removeObserver(emojiListObserver)
         // After detach the tabs no longer follow the pager's adapter.
         tabLayoutMediator.detach()
     }
